When a product on the return screen is ticked and its quantity confirmed, the quantity disappears: the row shows only the product name with a tick. Someone entering a long return cannot check the numbers before submitting, and correcting one means unticking the row and ticking it again.

Please show the chosen quantity on every ticked row, and let the user long-press a ticked row to change its quantity without losing the tick. The account line at the top should also tell how many products are ticked and their total quantity. Unticked rows, and the account line with nothing ticked, should look as they do today.

The list is filled from a local names list that receives one getProd_name() per product, and the ArrayAdapter is created inline in the setAdapter call. No field of the activity refers to the adapter afterwards, and nothing changes the names, so the row texts are fixed for as long as the screen is open. The tick is the only part of a row that reacts to the user.

The quantity itself goes to the model. The OK handler in askQty calls product.setProd_no_of_qty(qty) and, for zero or less, unticks both the model and the list view. That bookkeeping is sound, but the number is never written anywhere the user can see once the dialog has closed. What is missing is display, not data, so I leave the way quantities are stored alone.

Correcting a number is awkward for a related reason. In the click listener, askQty runs only when isItemChecked(position) is true after the tap. Tapping a ticked row therefore unticks it and opens nothing, and it takes a second tap to get the dialog back. I want a direct way to the same dialog for a row that is already ticked.

Take a product called Soap whose quantity is 1. The user ticks it, types 3 and presses OK. Under the present lines the row still reads "Soap", exactly as it would after typing 30 by mistake. Under the new lines it reads "Soap - Qty: 3", and the slip to 30 would be plain to see before anything is sent.

Now add a second product, Tea, also with quantity 1, ticked but with its dialog closed without OK. The quantity is set only in the OK handler, so Tea stays ticked with 1. The row has to say "Tea - Qty: 1" in that case too, which is why I refresh it in the click listener straight after setSelected, before the dialog opens, and not only after OK.

With both rows ticked and an account named Account A, the top line becomes "Account A (2 products, total qty 4)". If the user long-presses Soap and enters 0, the existing branch unticks it, the row returns to "Soap", and the top line reads "Account A (1 product, total qty 1)". Unticking Tea as well brings back the bare account name.

I keep ArrayAdapter with plain strings and the stock multiple-choice row. A custom adapter with a quantity column is the obvious alternative, but it would need its own row layout and its own handling of the check state, which the list view already does here. Replacing one string and calling notifyDataSetChanged() is enough, because this adapter works on the very list it was given.

For that, names and the adapter have to become fields. The rows are addressed by position, and the existing comment on products already says that the list must not be reordered while the screen is open. I rely on the same rule: names has one entry per product in the same order, so names.set(position, ...) always hits the row that was tapped. I only ever replace entries, never add or remove them after the first fill.

The check state should survive the refresh. The list view keeps ticks by position when the adapter has no stable ids, and the number and order of rows do not change, so notifying it redraws the texts and leaves the ticks where they are. In the zero case I refresh after setItemChecked(position, false), so the model is already unticked when the text is built.

A long press fits better than changing what a tap does. If tapping a ticked row opened the dialog, unticking would need a zero every time, and people who know the screen would be surprised. The long-press listener returns true only for a selected product, so the press is not also treated as a tap that would untick it. For an unselected one it returns false and the list view goes on to handle the press as an ordinary tap. The drawback is that a long press is not announced anywhere; I accept that, since the old way still works.

I test products.get(position).isSelected() there and not the list view's own flag. The neighbouring comment says that submit skips unticked products, so the model decides what is returned, and the dialog should be offered only for something that counts. The row text and the summary ask the model too, which keeps all three in agreement with each other.

The summary is recomputed over all products on each change. Keeping running counters would mean adjusting them for tick, untick, a changed quantity and a zero, with a chance of drifting in each; one pass over a list the user scrolls by hand is cheap. The total is a long, because each typed quantity comes from Integer.parseInt and two large entries could overflow an int. The parsing itself stays as it is, including for digits beyond the int range, since that is a separate question.

The decorated texts must remain on screen only. accountName is read but never reassigned, and the product's own name is not touched, so whatever uses those values elsewhere, probably including the locally stored return, still gets the plain ones. VisitInMenuPresenter starts this activity with an intent, and nothing about the extras or the class name changes for it.

A test should tick a row, confirm 3 and expect the quantity in the adapter item and in the subtitle. It should close the dialog without OK and expect the old quantity, enter 0 and expect the plain name, and long-press a ticked row to see the dialog open with the tick intact. A long press on an unticked row should return false from the listener. LegacyOrderFlowsTest already opens this activity, so these cases probably belong there; whether it compares row texts after a tick still has to be checked.

@@ -43,6 +43,7 @@
  * Returns (visit activity 4) of the customer "selected_cust_id" or supplier "selected_sup_id": tick the returned
  * products of the account's type (Table_Product) with their quantities, give the reason, and submit (wa/addReturn);
  * the server's return is then kept in SQLite (Table_Return and its detail rows) for the account's returns list.
+ * A ticked row shows its quantity, which a long press changes, and the subtitle sums up what is ticked.
  */
 public class ReturnAddProductActivity extends AppCompatActivity {
 
@@ -54,6 +55,13 @@
      */
     List<ProductModel> products = new ArrayList<>();
     ListView listView;
+    /**
+     * The text shown in each row, one entry per product and in the same order as products. Entries
+     * are replaced when a tick or quantity changes, never added or removed after onCreate.
+     */
+    List<String> names = new ArrayList<>();
+    /** Shows names; it has to be notified after an entry is replaced. */
+    ArrayAdapter<String> adapter;
     EditText ev_comment;
     /**
      * cust_id decides the account: non-zero means customer, otherwise supplier, whatever sup_id
@@ -86,23 +94,39 @@
         // empty search string. The list order set here is what the click and dialog handlers rely
         // on.
         products.addAll(db.getProducts("", getIntent().getIntExtra("selected_cust_type_id", 0), getIntent().getIntExtra("selected_sup_type_id", 0), mPRefs.getInt("ORGANISATION_ID", 0)));
-        List<String> names = new ArrayList<>();
+        // Rows start as the plain product name; showChosen adds the quantity once a row is ticked.
         for (ProductModel product : products) {
             names.add(product.getProd_name());
         }
         findViewById(R.id.txt_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // isItemChecked already reflects this tap, so the model copies the new tick state.
                 // An unticked product keeps its last quantity, but submit skips it.
                 products.get(position).setSelected(listView.isItemChecked(position));
+                // Shown before the dialog opens, so the row is right even if the dialog is closed
+                // without OK.
+                showChosen(position);
                 if (listView.isItemChecked(position)) {
                     askQty(position);
                 }
+            }
+        });
+        // A long press reopens the quantity dialog of a ticked product and leaves its tick alone.
+        // On an unticked product it is not consumed, so the press still counts as an ordinary tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!products.get(position).isSelected()) {
+                    return false;
+                }
+                askQty(position);
+                return true;
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -135,8 +159,48 @@
                             product.setSelected(false);
                             listView.setItemChecked(position, false);
                         }
+                        // Last, so the texts are built from the final tick and quantity.
+                        showChosen(position);
                     }
                 }).show();
+    }
+
+    /**
+     * Brings the screen in line with the model after a tick or quantity has changed: the text of
+     * the row at position, and the summary in the subtitle.
+     */
+    void showChosen(int position) {
+        names.set(position, rowText(products.get(position)));
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.txt_subtitle)).setText(summaryText());
+    }
+
+    /** The product name, followed by the quantity to be returned if the product is ticked. */
+    String rowText(ProductModel product) {
+        if (!product.isSelected()) {
+            return product.getProd_name();
+        }
+        return product.getProd_name() + " - Qty: " + product.getProd_no_of_qty();
+    }
+
+    /**
+     * The account name, followed by the number of ticked products and their total quantity; just
+     * the account name while nothing is ticked. For display only, accountName itself stays plain.
+     */
+    String summaryText() {
+        int count = 0;
+        // A long, because several large quantities together can exceed an int.
+        long total = 0;
+        for (ProductModel product : products) {
+            if (product.isSelected()) {
+                count++;
+                total += product.getProd_no_of_qty();
+            }
+        }
+        if (count == 0) {
+            return accountName;
+        }
+        return accountName + " (" + count + (count == 1 ? " product" : " products") + ", total qty " + total + ")";
     }
 
     /**
